The priority ordering behind prioritize() is an anonymous comparator with a nested ternary, rebuilt on every call. That makes it hard to read and check. The ordering should be defined once, in plain form, with exactly the same ascending-by-priority results.

Today prioritize() creates a fresh anonymous Comparator<BaseAd> on every call and passes it to Collections.sort on adLinkedList. The comparison is one nested ternary: -1 when o1's priority is lower, 0 when the two are equal, and 1 otherwise. It is correct, but the nesting hides the three outcomes, and the ordering rule is buried inside the method body. The manager probably calls prioritize() whenever it refreshes its ad list and clones the result, so each call also allocates a new comparator.

I want the ordering to be a single private static final constant declared next to the fields, named for what it does. Its compare method spells out the cases as early returns, in the same order the ternary tests them: less-than first, then equality, then 1 as the fallback. Keeping that order, instead of switching to a "greater-than returns 1, else 0" form, guarantees the results match the old ternary for every value getPriority() can return. I am also not switching to a library compare helper, because the exact return type of getPriority() is defined elsewhere, and the explicit comparisons work for any numeric type. prioritize() then becomes a sort with that constant plus the existing return of adLinkedList.

Behaviour stays the same. The list is still sorted in place and returned. Ties still compare as 0, so Collections.sort, which is stable, keeps equal-priority ads in insertion order. A comparator with no state is safe to share across instances. A test should sort BaseAds with mixed priorities, including a tie, and check the ascending order and that tied entries keep their relative order.

Here are two examples. With priorities 2 and 1, both versions return 1, so the ad with priority 1 goes first. With priorities 3 and 3, both return 0 and the order is left alone.

@@ -20,6 +20,22 @@
     private LinkedList<BaseAd> adLinkedList;
     private boolean isTestMode = false;
     private String memberId;
+
+    /**
+     * orders ads by ascending priority
+     */
+    private static final Comparator<BaseAd> PRIORITY_ORDER = new Comparator<BaseAd>() {
+        @Override
+        public int compare(BaseAd o1, BaseAd o2) {
+            if (o1.getPriority() < o2.getPriority()) {
+                return -1;
+            }
+            if (o1.getPriority() == o2.getPriority()) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     private TeltelinAd(LinkedList<BaseAd> ad) {
         this.adLinkedList = ad;
@@ -58,12 +74,7 @@
      * @return sorted linked list
      */
     public LinkedList<BaseAd> prioritize() {
-        Collections.sort(adLinkedList, new Comparator<BaseAd>() {
-            @Override
-            public int compare(BaseAd o1, BaseAd o2) {
-                return o1.getPriority() < o2.getPriority() ? -1 : (o1.getPriority() == o2.getPriority() ? 0 : 1);
-            }
-        });
+        Collections.sort(adLinkedList, PRIORITY_ORDER);
         return this.adLinkedList;
     }
 
